A caller can open the address list with the id of the address it currently uses, but the list never shows which row that is. The id also stays fixed after the user picks another address, so editing the old one can overwrite the newer choice. Please mark the currently selected address in the list with a short "当前选择" tag beside the consignee name. The selection should follow later picks and edits that are returned to the caller, so that only changes to the current choice go back. Callers that pass no id should see no tag.

The screen already holds selectedAddressId, commented as the selected id that was passed in. Its use in onActivityResult is to decide whether an edited address should be returned to the caller. The row code fills in the name, address and best time and then attaches the edit and delete listeners, with nothing that tells the user which row is the one already in use. The default icon does not answer that question, because the default address and the address chosen by the caller can be two different entries.

There is a second side to this, which matters as soon as the id is displayed. setSelectedAddress puts the clicked address into the result but leaves selectedAddressId alone. If I only drew a tag from the field as it stands, the tag would stay on the old row after a pick, and the screen would contradict the result it is about to return. So the field has to mean the current selection, starting from the passed id, rather than only the passed id.

Take a caller that passes "12", and a user who picks address "15" while the screen stays open. The result now carries "15", but the field still holds "12". If the user then edits "12" without making it default, the comparison in onActivityResult succeeds and the result goes back to "12", undoing the pick. Editing "15" instead fails the comparison, so the caller keeps the text from before the edit. With the selection following the pick, the field holds "15": editing "12" leaves the result alone, and editing "15" returns the fresh details.

For the display I append a short tag to the consignee TextView after the normal fields are set. Appending works whether or not a consignee was filled in, since it adds to whatever text the view has. Using the list's own checked state would be the other natural route, but it only shows if the row layout has a background or child that reacts to it, which would still have to be checked and probably needs new resources. The tag is a literal in this class. Moving it to string resources later is easy, but that reaches beyond this file.

The row test compares the selected id with the text of the row's address_id. When the selected id is null or empty it is false at once, so a caller that passes nothing gets no tag on any row. I keep the same rule when moving the selection: the field changes only if it already holds an id and the new one is non-empty. Without the first half, a pick would switch on the forwarding in onActivityResult for callers that never asked for it. Without the second, an edit returned with set_default but no addressId would wipe the selection and stop all later forwarding.

The redraw belongs in setSelectedAddress, guarded by the adapter being present, because the rows are on screen at that moment and both the old and the new one must change. In onActivityResult I do not redraw, since the list has just been cleared and updateAdapter has asked for it again. JsonAddressListObserver builds a new adapter over the reloaded list, and its rows read the field when they are drawn. The reply probably arrives after onActivityResult has finished, so those rows see the updated id.

The comments need care too. The field comment says the id is the one passed in, the one in setSelectedAddress says it only sets the result, and the one in onActivityResult speaks of the caller's selected id. All three become false and have to describe the moving selection. The extras and their keys in the result stay the same.

A test should open the list with "12" and expect exactly one tagged row, then pick "15" and expect the tag to move. It should also pin the two edits described above, the set_default case where the tag moves to the edited address, and a set_default return without an id that leaves the selection in place. Opening without an id should show no tag, even after a pick.

@@ -60,8 +60,10 @@
     public String defautAddressId;
     // 暂无地址的提示
     public ImageView text_no;
-    // 传入的选中地址id
+    // 当前选中的地址id：初始为传入的id，之后随用户的选择更新；未传入时保持为空
     public String selectedAddressId;
+    // 当前选中地址的标记，显示在收货人姓名后
+    private static final String SELECTED_TAG = "（当前选择）";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +204,12 @@
             }
             if (!Util.isEmpty(user_data.get("best_time").toString())) {
                 user_addr_item_stime.setText(String.format(getResources().getString(R.string.address_addee_string3), user_data.get("best_time").toString()));
+            }
+
+            // The tag is appended after the fields are set, so it follows the consignee name, or
+            // the layout's own text when the name is empty.
+            if (isSelectedAddress(user_data)) {
+                user_addr_item_uname.append(SELECTED_TAG);
             }
 
             // 编辑地址
@@ -308,8 +316,8 @@
     public final void setSelectedAddress(int clickedIndex) {
         // Returns the clicked address as addressId plus a four-element array in the order
         // consignee, full address, mobile, best time. The casts require these values to be
-        // Strings, and city_text must be non-null. This method only sets the result and does not
-        // finish the activity.
+        // Strings, and city_text must be non-null. This method sets the result, moves the
+        // selection to the clicked address and redraws the rows; it does not finish the activity.
         Intent intentBack = new Intent();
         HashMap<String, Object> curDataBean = addressList.get(clickedIndex);
         String city = Util.isEmpty(curDataBean.get("city_text").toString()) ? "" : curDataBean.get("city_text").toString();
@@ -323,13 +331,37 @@
         intentBack.putExtra("addressId", (String)curDataBean.get("address_id"));
         intentBack.putExtra("addressInfo", addressInfo);
         setResult(RESULT_OK, intentBack);
+
+        updateSelectedAddress((String)curDataBean.get("address_id"));
+        if (addsAdapter != null) {
+            addsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断是否为当前选中的地址，没有选中地址时始终返回false
+     */
+    private boolean isSelectedAddress(HashMap<String, Object> addressData) {
+        return !TextUtils.isEmpty(selectedAddressId)
+                && selectedAddressId.equals(String.valueOf(addressData.get("address_id")));
+    }
+
+    /**
+     * 更新当前选中的地址id
+     */
+    private void updateSelectedAddress(String addressId) {
+        // A caller that passed no id keeps an empty selection, and an empty new id never replaces
+        // the current one.
+        if (!TextUtils.isEmpty(selectedAddressId) && !TextUtils.isEmpty(addressId)) {
+            selectedAddressId = addressId;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 200 with RESULT_OK clears the list and reloads it. If the caller passed a
-        // selected id, and the edited address is that one or was made the default, the returned
-        // addressId and addressInfo become this screen's result.
+        // Request code 200 with RESULT_OK clears the list and reloads it. If there is a selected
+        // id, and the edited address is the current selection or was made the default, the returned
+        // addressId and addressInfo become this screen's result and the selection follows.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             addressList.clear();
             updateAdapter();
@@ -337,6 +369,8 @@
             if (!TextUtils.isEmpty(selectedAddressId)) {
                 boolean set_default = data.getBooleanExtra("set_default", false);
                 if (selectedAddressId.equals(addressId) || set_default) {
+                    // No redraw here: the reloaded rows read the new selection.
+                    updateSelectedAddress(addressId);
                     Intent intentBack = new Intent();
                     String[] addressInfo = data.getStringArrayExtra("addressInfo");
                     intentBack.putExtra("addressId", addressId);
